finishClassroomLocal takes duration and offlineDuration as two neighbouring ints. A caller who swaps them gets no compile error, and the server then records each value under the other's name. Please offer a second way to report the end of a class in which each duration is named where it is supplied. If one of the two is forgotten, the report must fail with an IllegalStateException and not go out with a made-up zero. The current seven-argument call must keep working and send the same form values, and the request itself must not change.

The present finishClassroomLocal takes seven arguments, and two of them, duration and offlineDuration, are ints standing side by side. The body passes them straight on to mApiStore.Register in the same order. The comment in that body already admits the weakness: swapping the two compiles without error, and the server gets each value under the other's name. Nothing at the call site says which number is which, so the mistake is easy to make and hard to spot in review. A comment inside the callee does little for someone writing the call.

A concrete pair shows it. For a class with a duration of 2700 and an offlineDuration of 300, the right call ends in 2700, 300 and the callback, and the form carries those values under their proper names. If the caller writes 300, 2700, the present method accepts it and sends a duration of "300" and an offlineDuration of "2700". Both are well-formed numbers, so nothing on this side can tell that anything is wrong. A range check would not settle it either, because I see no rule in this code that says how the two values must relate.

The cure is to have each number named at the point where it is given. I add a small nested type, ClassTime, with one method per duration, and an overload of finishClassroomLocal that takes it in place of the two ints. The same report then reads new ClassTime().duration(2700).offlineDuration(300), and writing the two calls in the other order gives the same object. Someone can still put the wrong number beside a name, but the name now stands next to the number, where a reader can see it. I keep ClassTime to the two durations and leave the account strings as parameters, since the ints are the pair the code itself warns about, and a holder for every value would be a good deal more code.

Setting values by name brings a new risk: one of them can be left out. If ClassTime held plain ints, a forgotten offlineDuration would go out as 0, which looks just like a class that really had none. So the fields are Integer and start as null, and the overload throws IllegalStateException before it touches mApiStore when either is still null. With only duration(2700) set, nothing is enqueued and the message says both must be set. An explicit 0 is not null, so it passes and is sent as 0. I throw instead of reporting through the ApiCallback because this is a programming mistake, not a failed request.

The seven-argument method has to stay, as other code probably calls it. I let it build a ClassTime from its two ints and hand over to the overload, so there is still only one place that calls Register. Both values are always set on that path, so the new exception cannot arise from it. For 2700 and 300 it passes the same two numbers to Register as before, in the same positions, and the callback is wrapped in YQHApiCallback as it is today. The overloads differ in argument count, six against seven, so no present call becomes ambiguous.

The comments have to follow the code. The warning about swapping remains true of the seven-argument method, so it stays there in shorter form and points to the overload. The remark about the long id and the decimal text moves down to where the request is now made. The header comment also gains a sentence about the two ways of giving the durations.

A test should pin down three things. The seven-argument call with 2700 and 300 and the named call with the same values should produce the same form body. Setting offlineDuration before duration should make no difference to it. Leaving out either duration should raise IllegalStateException with no request enqueued, while an explicit 0 should go through.

@@ -2,7 +2,8 @@
  * Reports the end of a class to classRoom/finishClassroomLocal as a form-encoded POST. The
  * operator, school, owner account, classroom id and the two durations are sent after the fixed
  * interUser value and the shared password. The reply goes to the caller's ApiCallback through
- * YQHApiCallback.
+ * YQHApiCallback. The durations can be passed as two ints or, so that they cannot be mixed up
+ * unnoticed, by name in a ClassTime.
  */
 package com.norvario.education.httprequest.localapi;
 
@@ -25,18 +26,50 @@
     private ApiStore mApiStore = YQHLocalApiRequest.getInstance().create(ApiStore.class);
 
     /**
+     * The two durations of a finished class, each given by name. Both must be set before sending.
+     */
+    public static class ClassTime {
+        private Integer duration;
+        private Integer offlineDuration;
+
+        public ClassTime duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ClassTime offlineDuration(int offlineDuration) {
+            this.offlineDuration = offlineDuration;
+            return this;
+        }
+    }
+
+    /**
      * 学生、老师接口请求
      */
     public void finishClassroomLocal(String operateAccountNo, String belongSchoolId, String belongAccountNo,
                                     long appClassroomId, int duration, int offlineDuration,
                                      ApiCallback<BaseResponse> apiCallback) {
+        // duration and offlineDuration are both ints, so swapping them in this call compiles without
+        // error. The overload that takes a ClassTime has each one named where it is set.
+        finishClassroomLocal(operateAccountNo, belongSchoolId, belongAccountNo, appClassroomId,
+                new ClassTime().duration(duration).offlineDuration(offlineDuration), apiCallback);
+    }
+
+    /**
+     * Sends the same report with the two durations given by name. Throws IllegalStateException, and
+     * sends nothing, if either of them was never set.
+     */
+    public void finishClassroomLocal(String operateAccountNo, String belongSchoolId, String belongAccountNo,
+                                     long appClassroomId, ClassTime classTime,
+                                     ApiCallback<BaseResponse> apiCallback) {
+        if (classTime.duration == null || classTime.offlineDuration == null) {
+            throw new IllegalStateException("duration and offlineDuration must both be set");
+        }
         // appClassroomId is a long here, and each number is written into the form as decimal text,
-        // so a duration of 2700 is sent as "2700". Because duration and offlineDuration are both
-        // ints, swapping them compiles without error, and the server would then get each value
-        // under the other's name.
+        // so a duration of 2700 is sent as "2700".
         mApiStore.Register("runLfb",InterfaceParameters.interPwd,
                 operateAccountNo, belongSchoolId, belongAccountNo,
-                appClassroomId, duration, offlineDuration)
+                appClassroomId, classTime.duration, classTime.offlineDuration)
                 .enqueue(new YQHApiCallback<BaseResponse>(apiCallback));
     }
 
